The quick search settings page can tell that its check box or instrument list differs from the stored defaults, but it gives the user no way back. Someone who removes the wrong instruments or ticks the box by mistake has to rebuild the earlier state by hand. Pressing the platform's usual undo shortcut (Ctrl+Z, or Cmd+Z on a Mac) while the check box or the instrument table has the focus should return the page to the stored values, with the table enabled or disabled to match. If nothing has changed, the key press should be left alone.

The page already knows when it is dirty. checkChanges compares the check box with ChartDefaults.isTickerOnTop() and the table's instruments with ChartDefaults.getChartTemplates(), and returns true as soon as either pair differs. That answer only goes outwards to whoever asks for it. The page itself never uses it to help the user, even though the stored values it compares against are exactly what someone needs after a wrong click.

The list is the painful half. A check box can be clicked back, but a list that has lost several entries, or whose order matters, has to be rebuilt from memory. The initial load is a single setInstruments call with the value from ChartDefaults, so the same call can serve to go back. I take "stored" to mean whatever ChartDefaults holds at the moment of the key press, so there is no second snapshot that could drift away from what checkChanges compares with.

A button would be the obvious control, but it needs a localized caption, and the message keys belong to resources outside this class. A keyboard shortcut needs no text. I use KeyCodeCombination with SHORTCUT_DOWN so that the modifier follows the platform. Since Shift is not part of the combination, Ctrl+Shift+Z does not match. This is a return to the stored state in one go, not a step-by-step undo. Real steps would need change notifications from InstrumentsPanel, and I would have to check whether it offers any.

The handler goes on both the check box and the table, because key events bubble up from the focused control. With the box ticked the table is meant to be disabled, so the focus cannot be inside it and the check box is the place where the key arrives. I use addEventHandler rather than a filter, so a text field inside the table gets the key first. Such a field probably consumes it for its own text undo, which is what a user who is typing expects.

Take a stored flag of false and a stored list of A and B. The user removes B and then ticks the box. Today checkChanges compares true with false and returns true, and Ctrl+Z has no handler on this page. With the new handler the same key press finds the list changed and loads A and B again, then finds the flag changed and clears the box, and updateEnabledState makes the table usable. After that checkChanges returns false. If the user presses the key again, the handler returns early without consuming the event, so the dialog can still act on it.

The opposite case needs some care. Suppose the stored flag is true and the user unticks the box, edits the table and presses the shortcut with the focus still in the table. Going back ticks the box and disables the table under the user's focus. I therefore move the focus to the check box before updating the enabled state. I also call updateEnabledState directly, because setSelected fires no action event and I cannot assume that the base page reacts to a change made from code.

To restore only what differs, the handler needs the two comparisons separately. I split them into two small private methods and let checkChanges combine them with a logical or. The flag is still compared first and the list only when the flag matches, so the result is the same for every input. Leaving an unchanged list untouched also avoids a needless reload, which would probably lose the table's selection.

A test should pin down four things: a changed list alone comes back, a changed flag alone comes back along with the table's disabled state, both together come back in one key press, and a clean page leaves the event unconsumed. One assumption still has to be checked: InstrumentsPanel must copy the list it receives and not edit it in place. The existing dirty check probably rests on that already, because a shared list would always compare as equal to itself.

@@ -6,10 +6,18 @@
 import com.melsanex.common.CommonUtils;
 import com.melsanex.platform.common.ChartDefaults;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
 public final class QuickSearchFxPane extends Page {
+  /** shortcut that returns the page to the stored values. */
+  private static final KeyCombination REVERT_KEY =
+          new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
   /** local references. */
   private CheckBox allInstrumentsBox;
   private InstrumentsPanel instrumentTable;
@@ -38,6 +46,9 @@
       GridPane.setVgrow(instrumentTable, Priority.ALWAYS);
       instrumentTable.setInstruments(ChartDefaults.getChartTemplates());
       addRow(instrumentTable);
+      // The box needs the shortcut as well, a disabled table receives no key events.
+      allInstrumentsBox.addEventHandler(KeyEvent.KEY_PRESSED, this::handleRevertKey);
+      instrumentTable.addEventHandler(KeyEvent.KEY_PRESSED, this::handleRevertKey);
   }
 
   @Override
@@ -50,13 +61,35 @@
   @Override
   protected final boolean checkChanges() {
       // dirty if the boxes and settings are different or the lists are different
-      if (CommonUtils.areEqual(allInstrumentsBox.isSelected(),
-              ChartDefaults.isTickerOnTop())
-              && CommonUtils.areEqual(instrumentTable.getInstruments(),
-                      ChartDefaults.getChartTemplates())) {
-          return false;
-      } else {
-          return true;
+      return isAllInstrumentsChanged() || isInstrumentListChanged();
+  }
+
+  private boolean isAllInstrumentsChanged() {
+      return !CommonUtils.areEqual(allInstrumentsBox.isSelected(),
+              ChartDefaults.isTickerOnTop());
+  }
+
+  private boolean isInstrumentListChanged() {
+      return !CommonUtils.areEqual(instrumentTable.getInstruments(),
+              ChartDefaults.getChartTemplates());
+  }
+
+  /** Returns the page to the stored values when the revert shortcut is pressed. */
+  private void handleRevertKey(KeyEvent event) {
+      // Without changes the key stays available to the rest of the dialog.
+      if (!REVERT_KEY.match(event) || !checkChanges()) {
+          return;
+      }
+      event.consume();
+      if (isInstrumentListChanged()) {
+          instrumentTable.setInstruments(ChartDefaults.getChartTemplates());
+      }
+      if (isAllInstrumentsChanged()) {
+          allInstrumentsBox.setSelected(ChartDefaults.isTickerOnTop());
+          // The focus must not stay in a table that is about to be disabled.
+          allInstrumentsBox.requestFocus();
+          // setSelected fires no action event, so the table is updated here.
+          updateEnabledState();
       }
   }
 
